Settings written before the "admob" preferences finish loading are lost. While loading is slow or not yet started, setters change only the in-memory value, because there is no editor to write through. When loading completes, the older stored value replaces that newer value, and nothing set in the meantime ever reaches disk. Topics consent choices made in that window are dropped entirely. Writes made before loading should be kept and persisted, and they should win over what was stored earlier. Existing native advanced settings entries must not be wiped in the process.

The store keeps its settings in memory and mirrors them to a SharedPreferences file. Loading is started by o00oO0O, which submits a background task, and that task ends up calling OooOOO0 with the context and the name "admob". Nearly every getter and setter first waits up to one second on the load Future. Once the time runs out, or when loading was never started, the caller carries on. The field comment says plainly that preferences and editor both stay null until OooOOO0 runs. Until then, setters change only memory, and nothing they set reaches disk.

That comment describes the bug. A setter such as ooOO updates versionCode, then writes only inside "if (editor != null)". Before loading, that block is skipped. Then OooOOO0 runs and fills nearly every field from the file, using the current in-memory value only as the default for absent keys. Any key that exists on disk therefore overwrites the newer value in memory. Suppose ooOO(5) is called after the one-second wait has timed out, and the file still holds version_code 3. Today the field briefly reads 5. When loading finishes it reads 3 again, and the 5 was never written anywhere. The same happens to every cached setting and to removals. A removal made before load is undone as soon as the stored key is read back.

The topics consent choice is the worst case. o00ooo has no field at all, and its comment admits that without an editor only the fetch happens. A choice made before loading vanishes outright. Oooooo0 reads straight from preferences, so the choice never takes effect even after loading.

One fix would be to touch each setter so that it records a pending write when the editor is null. That means twenty-one near-identical blocks, and every future setter would have to remember to do it. The setters already talk to a single SharedPreferences.Editor reference. I would rather make that reference never null. Before loading it will be a small recording editor that implements SharedPreferences.Editor and keeps the last write per key in insertion order. OooOOO0 then swaps in the real editor, replays the recorded writes into it, and applies them before any field is read. The setters do not change at all, and their null check simply always passes.

Ordering inside OooOOO0 matters. Writes made this session are newer than anything on disk, so the replay has to land before the reads. SharedPreferences.apply updates the in-memory map of the preferences synchronously and only defers the disk write. The getString, getInt and getLong calls that follow therefore already see the replayed values. Fields come out holding what the setters wrote, and the file holds it too. The swap, the replay and the reads all happen under the same lock the setters use. No setter can write into the recording editor after it has been drained.

With the change, the ooOO(5) example gives this: version_code 5 is recorded, replayed and applied. getInt then returns 5, and the field and the file both end at 5. For o00ooo(true) before loading, the expiry time and the flag are recorded. They reach the file at load, and from then on Oooooo0 answers from them as it does for a choice made after loading.

Recording follows the platform's editor semantics where they matter. A putString or putStringSet with a null value means removal, as it does on Android. Sets are copied so a caller mutating its set afterwards cannot change what gets replayed. remove records a marker so the replay issues a real remove. That preserves the convention that removed keys fall back to the in-memory default on load. clear drops earlier recorded writes and marks the file for clearing first. commit reports success and apply does nothing, because there is nothing to flush until the real editor exists.

Native advanced settings need extra care. oo0o0Oo writes the whole JSON object as one string. Before loading, that object started out empty and holds only the entries added this session. Replaying it blindly would replace every stored entry for other ad units and templates. That would be a new loss where today the stored object survives. So before replaying, I parse the stored object and merge the recorded one into it. For each key, the recorded entries replace stored entries with the same template_id or are appended. A stored entry already marked as using a media view is kept when the recorded one agrees, which mirrors the early return in oo0o0Oo. The merged string then becomes the recorded write.

The merge must not resurrect data that was deliberately cleared. OooOo0 removes the whole key. If that happened before loading and an entry was added afterwards, the recorded value is a string with only the new entry. The merge would then pull the old stored entries back in. The recording editor therefore also remembers which keys were removed and whether clear was called, and the merge is skipped in either case. If the stored JSON cannot be parsed, the merge is abandoned with a log line through i40, the same way the existing parse failure is reported. The recorded object then simply replaces the unreadable one.

A few edge cases remain. If loading never starts, the recording editor just keeps growing by key. It holds at most one value per key, so it stays bounded. If OooOOO0 somehow ran twice, the second run finds a real editor rather than a recording one and skips the replay. When nothing was recorded, no replay and no extra apply happens, so the normal start-up path behaves as before. Values written after loading go straight through the real editor, unchanged.

Several comments become false and need mending. The preferences and editor field comment must explain that the editor records writes until loading. The class header should no longer say "when one exists". The OooOOO0 description must mention that recorded writes are applied before any field is read. The o00ooo note about only the fetch happening without an editor is no longer true either. Oooooo0 still returns false before loading, because preferences is still null then.

The new code needs imports for Map, LinkedHashMap, HashSet and Iterator. Nothing outside the class changes. The loader task still calls OooOOO0 with the same arguments, and the store is still created with the no-argument constructor.

A test should pin down four things. First, with a delayed load, ooOO(5) against a stored 3 ends with both OooO00o and the file at 5. Second, removing a stored key before load leaves it absent afterwards. Third, o00ooo before load makes Oooooo0 true once loaded, provided gadIdless is false. Fourth, a native entry for template "C" added before load appears next to stored entries "A" and "B" rather than replacing them, while OooOo0 before load still leaves the stored object empty.

@@ -3,7 +3,8 @@
  * o00oO0O starts a background load through the u40 executor and keeps its Future. Nearly every
  * getter and setter first calls waitForPreferences, which waits up to one second on that Future,
  * then reads or writes fields under the shared lock. Most setters skip unchanged values, update
- * the field, write it through the editor when one exists, and then schedule OooO, which hands out
+ * the field, write it through the editor (before loading, one that only records writes for the
+ * load to replay), and then schedule OooO, which hands out
  * a single reused la instance when fetching is allowed. Runnables registered through OoooooO run
  * when app settings change, or when OooO0o finds that the j30 check OooOO0 is true.
  */
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -59,11 +64,12 @@
     private int hasConsentForCookies = -1;
 
     /**
-     * Both stay null until OooOOO0 runs; until then setters change only memory and nothing they
-     * set reaches disk.
+     * preferences stays null until OooOOO0 runs. Until then editor is a PendingEditor that only
+     * records what setters write; OooOOO0 replays those writes into the file before reading it, so
+     * a value set while loading is pending reaches disk and wins over the older stored one.
      */
     private SharedPreferences preferences = null;
-    private SharedPreferences.Editor editor = null;
+    private SharedPreferences.Editor editor = new PendingEditor();
     private final Object lock = new Object();
 
     private boolean initialized = false;
@@ -289,15 +295,27 @@
     /**
      * Fills the fields from the "admob" file, passing each field's current value as the default so
      * that absent keys leave in-memory values untouched. Storing the preferences and editor first
-     * turns on write-through for all setters. The str argument is not read. It ends by scheduling
-     * a fetch with the loaded opt-out state.
+     * turns on write-through for all setters; writes recorded before that are replayed and applied
+     * before any field is read, so they win over stored values. The str argument is not read. It
+     * ends by scheduling a fetch with the loaded opt-out state.
      */
     final void OooOOO0(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         synchronized (this.lock) {
+            SharedPreferences.Editor pendingEditor = this.editor;
             this.preferences = sharedPreferences;
             this.editor = edit;
+            if (pendingEditor instanceof PendingEditor) {
+                PendingEditor pending = (PendingEditor) pendingEditor;
+                if (pending.hasWrites()) {
+                    // apply updates the preferences in memory at once, so the reads below already
+                    // see the replayed values.
+                    keepStoredNativeAdvancedSettings(pending, sharedPreferences);
+                    pending.replayInto(edit);
+                    edit.apply();
+                }
+            }
             if (o000oOoO.OooO0oO()) {
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
             }
@@ -337,6 +355,58 @@
         }
     }
 
+    /**
+     * A native advanced settings write recorded before loading holds only the entries added since
+     * start-up, so the stored entries are merged under it instead of being replaced. Recorded
+     * entries replace stored ones with the same template_id or are appended. Nothing is merged
+     * when the key was removed or the file cleared before loading.
+     */
+    private static void keepStoredNativeAdvancedSettings(PendingEditor pending, SharedPreferences sharedPreferences) {
+        Object recentValue = pending.writes.get("native_advanced_settings");
+        if (pending.cleared || pending.removed.contains("native_advanced_settings") || !(recentValue instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject(sharedPreferences.getString("native_advanced_settings", "{}"));
+            JSONObject recent = new JSONObject((String) recentValue);
+            Iterator<String> keys = recent.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray recentEntries = recent.optJSONArray(key);
+                if (recentEntries == null) {
+                    continue;
+                }
+                JSONArray mergedEntries = merged.optJSONArray(key);
+                if (mergedEntries == null) {
+                    merged.put(key, recentEntries);
+                    continue;
+                }
+                for (int i = 0; i < recentEntries.length(); i++) {
+                    JSONObject entry = recentEntries.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    int index = mergedEntries.length();
+                    for (int j = 0; j < mergedEntries.length(); j++) {
+                        JSONObject stored = mergedEntries.optJSONObject(j);
+                        if (stored != null && entry.optString("template_id").equals(stored.optString("template_id"))) {
+                            // As in oo0o0Oo, a stored entry already using a media view is kept
+                            // when the recorded one agrees.
+                            index = entry.optBoolean("uses_media_view", false) && stored.optBoolean("uses_media_view", false) ? -1 : j;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mergedEntries.put(index, entry);
+                    }
+                }
+            }
+            pending.writes.put("native_advanced_settings", merged.toString());
+        } catch (JSONException e) {
+            i40.OooO0oo("Could not merge native advanced settings", e);
+        }
+    }
+
     @Override
     public final String OooOOOO() {
         waitForPreferences();
@@ -670,7 +740,8 @@
     /**
      * Writes the choice with an expiry of now plus the ch.o0OOo0Oo flag value; e.g. now 10,000 and
      * a flag of 3,000 give 13,000, after which Oooooo0 returns false. No field caches these
-     * values, so without an editor only the fetch happens.
+     * values; before loading they are recorded and reach the file when OooOOO0 replays them, and
+     * Oooooo0 returns false until then.
      */
     @Override
     public final void o00ooo(boolean z) {
@@ -933,4 +1004,105 @@
             fetchContentAsync();
         }
     }
+
+    /**
+     * Stands in for the real editor until the preferences are loaded. It keeps the last write per
+     * key in the order keys were first written, and OooOOO0 replays them into the real editor.
+     */
+    private static final class PendingEditor implements SharedPreferences.Editor {
+        // Marks a key whose removal was requested.
+        private static final Object REMOVED = new Object();
+        private final Map<String, Object> writes = new LinkedHashMap<>();
+        private final Set<String> removed = new HashSet<>();
+        private boolean cleared = false;
+
+        boolean hasWrites() {
+            return this.cleared || !this.writes.isEmpty();
+        }
+
+        @SuppressWarnings("unchecked")
+        void replayInto(SharedPreferences.Editor target) {
+            if (this.cleared) {
+                target.clear();
+            }
+            for (Map.Entry<String, Object> entry : this.writes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    target.remove(key);
+                } else if (value instanceof String) {
+                    target.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    target.putStringSet(key, (Set<String>) value);
+                } else if (value instanceof Integer) {
+                    target.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    target.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    target.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    target.putBoolean(key, (Boolean) value);
+                }
+            }
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return value == null ? remove(key) : record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            return values == null ? remove(key) : record(key, new HashSet<>(values));
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            this.removed.add(key);
+            return record(key, REMOVED);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            this.writes.clear();
+            this.removed.clear();
+            this.cleared = true;
+            return this;
+        }
+
+        // Writes stay recorded until OooOOO0 replays them, so there is nothing to flush here.
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
+
+        private SharedPreferences.Editor record(String key, Object value) {
+            this.writes.put(key, value);
+            return this;
+        }
+    }
 }
